The detail-screen tests fill a model, bind it once and read the texts. In use, the page stays open while the torrent runs, and its state and advanced values are replaced again and again. A state, pieces or info page that showed the first values and then froze would still pass.

Please cover pages that are already bound: new values should appear, values that did not change should stay, and the file list should not fall back to the progress view. Also check that a ticked sequential download option survives a refresh and that unticking it reaches the model.

The shared model in this test class is built in one go. It gets meta info, then a torrent info with 2500 received bytes, a progress of 25 and an ETA of 3725, then an advanced info with 4 seeds, 25 downloaded pieces, a ratio of 0.5 and an active time of 90000. Those numbers are written straight into the builder, so every test that uses it sees the same single moment of a download.

That suits a check of formatting, but it leaves out half of what a binding does. The first run of a binding reads everything, whether or not it listens for later changes. A page that formats correctly on the first pass and never reacts again looks the same as a healthy one to a test that binds once and reads once.

The files page already shows the better pattern. It sets the meta info on a model that is bound, runs the bindings and expects the progress to give way to the list. Nothing comparable happens to the torrent info or the advanced info, which are the two parts that probably change most often while a torrent is active. That is the gap I want to close, and the state page matters most because nearly everything on it moves.

To do that I need a second moment of the same torrent. I could take the info object out of the model, change its fields and set it again, but that would hand the model the very instance it already holds. If anything along the way compares old and new, such a test could go wrong for reasons unrelated to the page. A fresh object per refresh is cleaner, and it is probably how real updates arrive too.

So I split the construction of the two changing parts out of the model builder. One helper, torrentInfo, takes received bytes, progress and ETA; the other, advancedInfo, takes seeds, downloaded pieces, ratio and active time. The total bytes, uploaded bytes, file priorities and total seeds stay fixed inside them, since no new case needs them to vary. The model builder passes the figures it uses today, so the existing expectations keep their meaning, and the remarks about 3725 and 90000 seconds move to the calls where those numbers now stand.

The integer parameters are plain int. The values are small, and an int can be assigned to a field whether that field is an int or a long, so the helpers need no casts. The ratio is a double because 0.5 is assigned to it as a double literal now.

For the state page I bind the usual model and then replace only the torrent info, with 5000 bytes, 50 percent and 7384 seconds. That is 2 hours, 3 minutes and 4 seconds, so the ETA goes from "1:02:05" to "2:03:04", and the download line should read the formatted 5000 over the formatted 10000 with 50%. Suppose the page ignored later torrent infos: the present checks would still pass, since they only look after the first bind, while the new one would find "1:02:05" and fail.

After that first refresh I also check the seeds and the ratio, which come from the advanced info. They should still be "4 (9)" and "0.500". Then I replace the advanced info with 6 seeds, 50 pieces, a ratio of 1.25 and 176400 seconds, and expect "6 (9)", "1.250", "2d 1:00:00" and fifty of a hundred pieces. The ETA must stay at "2:03:04". Doing the two steps apart shows that each part refreshes its own rows; replacing both at once could hide a page that only listens to one of them.

I choose durations that stay in the shapes the tests already rely on: hours with minutes and seconds for the ETA, and days in front of an hour form for the active time. An ETA below an hour or an unknown one would probably be shown differently, but that is a formatting question, and I don't want to guess its answer in a test about refreshing. The ratio of 1.25 is exact in binary, so three decimals give "1.250" with no rounding doubt. Sizes still go through the platform formatter, as the existing checks do, so the expectations don't depend on its unit style.

The pieces page needs one step of the same kind. Its count combines the downloaded pieces with the piece count and length from the meta info, so a new advanced info with 60 pieces should turn "25 of 100 pieces" into "60 of 100 pieces", with the same size after it. This is a test of its own, so a failure says at once whether the first display or the refresh is broken.

The info page changes less often, but its save folder and meta info can still be replaced while it is open. I bind it with "Download", change the folder to "Archive" and expect the new folder next to the old file count of 2. Then I set a meta info with three files and expect "3", with the folder still "Archive". I keep the torrent and the mutable name filled there, so the page is in an ordinary state and the test isn't also about missing data.

The sequential download box needs a different check, because the user owns that value. Today the test ticks it and sees the model become true, and stops there. A refresh coming in behind the tick must not clear it, so I replace the torrent info, run the bindings and expect the box to be checked still. Then I untick it and expect false in mutableParams. Without that second direction, a write-back that only ever stored true would pass.

On the files page I add the case after the list has appeared: a torrent info arrives on a model that had only meta info, and the progress must stay gone while the list stays visible. The page in that test starts from an empty model, so this is also the first time a torrent info reaches it. A rule that tied the progress to any incoming update, not to the missing meta info, would show up here.

Nothing outside the tests has to change, and I need no new imports, since the assertions, the entity classes and the formatter are already in use. I leave every existing check as it is and only add to them. The comment at the top of the class describes what kinds of checks live here, so it should mention pages that are refreshed while bound. If one of the new cases fails when run, the page it names is the thing to look at, because all values it expects follow the formats the older tests already fix.

@@ -2,8 +2,8 @@
  * Inflates a torrent's detail-screen layouts through the shared inflate helper and checks what a
  * DetailTorrentViewModel shows on them. viewModel() fills the model's info with fixed meta, state
  * and advanced values whose formatted forms the tests spell out. Some pages are checked in both
- * directions, with a checkbox writing back to mutableParams; others only confirm that included
- * layouts and lists inflate.
+ * directions, with a checkbox writing back to mutableParams, and some are refreshed while bound, as
+ * happens when a torrent runs; others only confirm that included layouts and lists inflate.
  */
 package org.pridevex.libretorrent.databinding;
 
@@ -45,24 +45,35 @@
         meta.pieceLength = 16384;
         meta.createdBy = "mktorrent";
         vm.info.setMetaInfo(meta);
+        // 3725 seconds is 1 h 2 min 5 s, which the state page shows as "1:02:05".
+        vm.info.setTorrentInfo(torrentInfo(2500, 25, 3725));
+        // 90000 seconds is one day (86400) plus 3600, shown as "1d 1:00:00".
+        vm.info.setAdvancedInfo(advancedInfo(4, 25, 0.5, 90000));
+        return vm;
+    }
+
+    /** A new state of the same 10000 byte torrent, to fill a model or to refresh a bound one. */
+    private static TorrentInfo torrentInfo(int receivedBytes, int progress, int eta) {
         TorrentInfo info = new TorrentInfo();
         info.totalBytes = 10000;
-        info.receivedBytes = 2500;
-        info.progress = 25;
+        info.receivedBytes = receivedBytes;
+        info.progress = progress;
         info.uploadedBytes = 700;
-        // 3725 seconds is 1 h 2 min 5 s, which the state page shows as "1:02:05".
-        info.ETA = 3725;
+        info.ETA = eta;
         info.filePriorities = new Priority[] {Priority.DEFAULT, Priority.IGNORE};
-        vm.info.setTorrentInfo(info);
+        return info;
+    }
+
+    /** The advanced counterpart of torrentInfo(), always with 9 seeds in total. */
+    private static AdvancedTorrentInfo advancedInfo(int seeds, int downloadedPieces,
+                                                    double shareRatio, int activeTime) {
         AdvancedTorrentInfo adv = new AdvancedTorrentInfo();
-        adv.seeds = 4;
+        adv.seeds = seeds;
         adv.totalSeeds = 9;
-        adv.downloadedPieces = 25;
-        adv.shareRatio = 0.5;
-        // 90000 seconds is one day (86400) plus 3600, shown as "1d 1:00:00".
-        adv.activeTime = 90000;
-        vm.info.setAdvancedInfo(adv);
-        return vm;
+        adv.downloadedPieces = downloadedPieces;
+        adv.shareRatio = shareRatio;
+        adv.activeTime = activeTime;
+        return adv;
     }
 
     @Test
@@ -88,6 +99,36 @@
 
         b.sequentialDownload.setChecked(true);
         assertTrue(vm.mutableParams.isSequentialDownload());
+
+        // A refresh of the running torrent leaves the user's tick alone.
+        vm.info.setTorrentInfo(torrentInfo(5000, 50, 7384));
+        b.executePendingBindings();
+        assertTrue(b.sequentialDownload.isChecked());
+        b.sequentialDownload.setChecked(false);
+        assertFalse(vm.mutableParams.isSequentialDownload());
+    }
+
+    @Test
+    public void infoPageFollowsChangesWhileBound() {
+        DetailTorrentViewModel vm = viewModel();
+        vm.info.setTorrent(new Torrent("0a1b2c", null, null, "sample", false, 0, false));
+        vm.info.setDirName("Download");
+        vm.mutableParams.setName("sample");
+        FragmentDetailTorrentInfoBinding b = inflate(R.layout.fragment_detail_torrent_info);
+        b.setViewModel(vm);
+        b.executePendingBindings();
+
+        vm.info.setDirName("Archive");
+        b.executePendingBindings();
+        assertEquals("Archive", b.savePath.getText().toString());
+        assertEquals("2", b.fileCount.getText().toString());
+
+        TorrentMetaInfo meta = new TorrentMetaInfo();
+        meta.fileCount = 3;
+        vm.info.setMetaInfo(meta);
+        b.executePendingBindings();
+        assertEquals("3", b.fileCount.getText().toString());
+        assertEquals("Archive", b.savePath.getText().toString());
     }
 
     @Test
@@ -112,6 +153,33 @@
     }
 
     @Test
+    public void statePageFollowsRunningTorrent() {
+        FragmentDetailTorrentStateBinding b = inflate(R.layout.fragment_detail_torrent_state);
+        DetailTorrentViewModel vm = viewModel();
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        Context c = b.getRoot().getContext();
+
+        // 7384 seconds is 2 h 3 min 4 s. The rows of the advanced info keep their values.
+        vm.info.setTorrentInfo(torrentInfo(5000, 50, 7384));
+        b.executePendingBindings();
+        assertEquals("2:03:04", b.ETA.getText().toString());
+        assertEquals(Formatter.formatFileSize(c, 5000) + "/" + Formatter.formatFileSize(c, 10000)
+                + " (50%)", b.downloading.getText().toString());
+        assertEquals("4 (9)", b.seeds.getText().toString());
+        assertEquals("0.500", b.shareRatio.getText().toString());
+
+        // 176400 seconds is two days plus 3600. Now the ETA is the one to stay.
+        vm.info.setAdvancedInfo(advancedInfo(6, 50, 1.25, 176400));
+        b.executePendingBindings();
+        assertEquals("6 (9)", b.seeds.getText().toString());
+        assertEquals("1.250", b.shareRatio.getText().toString());
+        assertEquals("2d 1:00:00", b.activeTime.getText().toString());
+        assertEquals("50/100 (" + Formatter.formatFileSize(c, 16384) + ")", b.pieces.getText().toString());
+        assertEquals("2:03:04", b.ETA.getText().toString());
+    }
+
+    @Test
     public void filesPageHidesProgressOnceFilesAreKnown() {
         FragmentDetailTorrentFilesBinding b = inflate(R.layout.fragment_detail_torrent_files);
         DetailTorrentViewModel vm = new DetailTorrentViewModel();
@@ -123,6 +191,12 @@
         // The meta info is taken from a second filled model; setting it swaps the progress for the
         // list once the bindings run.
         vm.info.setMetaInfo(viewModel().info.getMetaInfo());
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.initProgress.getVisibility());
+        assertEquals(View.VISIBLE, b.fileList.getVisibility());
+
+        // A state arriving later does not bring the progress back.
+        vm.info.setTorrentInfo(torrentInfo(5000, 50, 7384));
         b.executePendingBindings();
         assertEquals(View.GONE, b.initProgress.getVisibility());
         assertEquals(View.VISIBLE, b.fileList.getVisibility());
@@ -137,6 +211,19 @@
         assertEquals("25 of 100 pieces, " + Formatter.formatFileSize(b.getRoot().getContext(), 16384)
                 + " each", b.piecesCount.getText().toString());
         assertNotNull(b.pieceMap);
+    }
+
+    @Test
+    public void piecesPageCountsNewPiecesWhileBound() {
+        FragmentDetailTorrentPiecesBinding b = inflate(R.layout.fragment_detail_torrent_pieces);
+        DetailTorrentViewModel vm = viewModel();
+        b.setViewModel(vm);
+        b.executePendingBindings();
+
+        vm.info.setAdvancedInfo(advancedInfo(4, 60, 0.5, 90000));
+        b.executePendingBindings();
+        assertEquals("60 of 100 pieces, " + Formatter.formatFileSize(b.getRoot().getContext(), 16384)
+                + " each", b.piecesCount.getText().toString());
     }
 
     @Test
